The administradora listing shows its records in whatever order the facade returns them, and nothing in the listing settles that order. Once there are more than a handful of entries, finding one by name means reading the whole table, and nothing assures that the order stays the same between refreshes. The rows should come up alphabetically by name, the way a person using the current locale expects: accents and capitals must not push a name to the wrong end. Records with no name, or only blanks, belong at the bottom. Columns, window title and the set of records listed stay the same.

The listing's refresh fetches the facade, casts it to PBMBIGAdministradoraFacade and returns the result of findAllDTOs for the current session token directly. No order is asked for and none is applied, so the rows reach the table in the order the facade happens to produce. That may be insertion order or whatever the storage finds convenient; these lines make no promise about it. The name is the first column bound in init, which makes it the natural thing to look a record up by, and so the order that should be settled here.

I put the ordering in refresh, between the facade call and the return. The facade probably serves other callers too, and changing what findAllDTOs yields for all of them in order to improve one table is a wider change than the need. Ordering is a presentation concern of this listing, and refresh is the point where the listing has the complete list in hand. If the table component has its own sorting on header clicks, which still has to be checked, a sensible starting order should probably not get in its way.

A plain string comparison is not good enough. String.compareTo works on character codes, so every capital comes before every small letter and accented letters land after z. Names here are likely to be Portuguese, where that is plainly wrong to the eye. Collator from the standard library exists for this, and Collator.getInstance() follows the default locale of the client, which is what the user's other sorted lists normally do too. I leave its default strength alone: case and accents then only decide between names whose letters are otherwise the same.

Take three records that the facade returns as "Zeta", "ágil", "Beta". Under the present lines refresh hands back exactly that sequence. With compareTo the result would be "Beta", "Zeta", "ágil", which looks broken. With the collator, under a Portuguese or English locale, it becomes "ágil", "Beta", "Zeta".

To get at the name I use the property name the listing already uses. init binds the column with the string "nome", so the listing knows the record by its bean properties, and I read the same property through java.beans.Introspector. Moving that string into PROPRIEDADE_NOME lets the first column and the sort share one definition, so they cannot drift apart. A direct accessor call would be shorter, but I would first have to confirm the accessor on the DTO, and the listing would then know the name in two different ways. Should the property have no read method, I throw an IllegalStateException that names it, because quietly falling back to an unsorted list would hide a programming mistake. The binding by name suggests that the property is readable and holds a String, and that is worth confirming by opening the listing once.

Reflection inside a comparator is unpleasant, since invoke throws checked exceptions that compare cannot declare, and it would run again for every comparison. So I read each name once up front into a map and let the comparator look names up there. The map is an IdentityHashMap because I want one entry per object regardless of how the DTO defines equality; two distinct records that count as equal must not share a name. Any exception from the reading then leaves through refresh, which already declares throws Exception.

Missing names need a rule of their own. Passing null to the collator would fail, and a name made of blanks looks just as empty in the table, so both are treated as having no name and go last. For names "   ", "Beta", null in that order, the present code shows them as they come; the new order is "Beta", then the blank one, then the null one. Two unnamed records compare as equal, and since Collections.sort is stable they keep the order in which the facade gave them. The same holds for two records whose names are identical. The stored name itself is never altered.

I sort a copy and not the list that came back. The facade may return an unmodifiable list, or one it keeps a hold on, and refresh has no business rearranging either. The copy contains the same DTO objects, so whatever the table does with a selected row still works on the same instances. An empty result simply yields an empty list. On the calling side, BasicPBMBIGAdministradoraServices creates the listing with a mode only, and the constructor does not change, so nothing there has to follow.

A test should feed refresh a facade with a fixed answer and pin down the accent and capital case above, the blank and null names at the end in their original relative order, two records with the same name keeping their order, and an unmodifiable input list being accepted and left untouched. It should set the default locale explicitly, because the expected order depends on it. The class comment says that refresh loads every DTO, which remains true but is no longer the whole story, so it has to mention the ordering as well.

@@ -3,8 +3,9 @@
  * and the unauthorized-item flag. The window title comes from the DTO presentation. init looks up
  * PBMBIGAdministradoraServices from the service registry and keeps it in a field, and
  * createEntityEditor and createEntityDTOFacade delegate to it, so both depend on init having run
- * first. refresh loads every DTO through the administradora facade with the current session token,
- * and checkPermission gates the listing on the view permission.
+ * first. refresh loads every DTO through the administradora facade with the current session token
+ * and orders them by name for the default locale, unnamed records last. checkPermission gates the
+ * listing on the view permission.
  */
 package com.valroza.chinchila.client.servicos.pbmbigadministradora;
 
@@ -24,11 +25,25 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class PBMBIGAdministradoraListing extends
 		BasicEntityDTOListing<PBMBIGAdministradora, PBMBIGAdministradoraDTO> {
+
+	/**
+	 * DTO property shown in the first column and used to order the rows.
+	 */
+	private static final String PROPRIEDADE_NOME = "nome";
 
 	/**
 	 * Null until init runs; it is set there once and read by the two factory methods.
@@ -56,7 +71,7 @@
 		Presentation<PBMBIGAdministradoraDTO> presentation = services
 				.createEntityDTOPresentation();
 		beanTable
-				.bind(presentation, new String[] { "nome", "webServiceURL",
+				.bind(presentation, new String[] { PROPRIEDADE_NOME, "webServiceURL",
 						"permiteItemNaoAutorizado" }, null);
 		setWindowTitle(presentation.getDescription().getTitle());
 	}
@@ -67,7 +82,46 @@
 		// PBMBIGAdministradoraFacade, which is the type PBMBIGAdministradoraServices.createFacade
 		// declares.
 		PBMBIGAdministradoraFacade facade = (PBMBIGAdministradoraFacade) fetchEntityDTOFacade();
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		return ordenarPorNome(facade.findAllDTOs(SessionTokenFactory.getToken()));
+	}
+
+	/**
+	 * Returns an ordered copy. Null and blank names go last; ties keep the order of the given list.
+	 */
+	private static List<PBMBIGAdministradoraDTO> ordenarPorNome(
+			List<PBMBIGAdministradoraDTO> dtos) throws Exception {
+		Method leitor = localizarLeitorDoNome();
+		final Map<PBMBIGAdministradoraDTO, String> nomes =
+				new IdentityHashMap<PBMBIGAdministradoraDTO, String>();
+		for (PBMBIGAdministradoraDTO dto : dtos) {
+			String nome = (String) leitor.invoke(dto);
+			nomes.put(dto, nome == null || nome.trim().length() == 0 ? null : nome);
+		}
+		final Collator collator = Collator.getInstance();
+		List<PBMBIGAdministradoraDTO> ordenados = new ArrayList<PBMBIGAdministradoraDTO>(dtos);
+		Collections.sort(ordenados, new Comparator<PBMBIGAdministradoraDTO>() {
+			@Override
+			public int compare(PBMBIGAdministradoraDTO a, PBMBIGAdministradoraDTO b) {
+				String nomeA = nomes.get(a);
+				String nomeB = nomes.get(b);
+				if (nomeA == null || nomeB == null) {
+					return (nomeA == null ? 1 : 0) - (nomeB == null ? 1 : 0);
+				}
+				return collator.compare(nomeA, nomeB);
+			}
+		});
+		return ordenados;
+	}
+
+	private static Method localizarLeitorDoNome() throws Exception {
+		for (PropertyDescriptor propriedade : Introspector.getBeanInfo(
+				PBMBIGAdministradoraDTO.class).getPropertyDescriptors()) {
+			if (PROPRIEDADE_NOME.equals(propriedade.getName())
+					&& propriedade.getReadMethod() != null) {
+				return propriedade.getReadMethod();
+			}
+		}
+		throw new IllegalStateException("Propriedade sem leitura: " + PROPRIEDADE_NOME);
 	}
 
 	@Override
